When a layout change drops or renames a view, binding this fragment's layout fails with a message naming only the first missing view id. If several views are gone, whoever fixes the layout only learns about the next one after another build and run. Binding should check every required view and report all the missing ones in one exception, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so that anything matching on it keeps working.

Today bind looks up the fourteen required views inside a labeled block named missingId. Before each findViewById it sets the local int id to the next resource id. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says it plainly: the order only decides which id gets reported when several are missing. Every missing id after the first is never reported at all.

That is a real gap for this class in particular. Its job is to check that the fragment_cata tree holds a specific set of fourteen ids, and several of them are renamed on the Java side (m_copy becomes copyText, nested_scrollview becomes scrollView, and so on). Renaming or restructuring the layout can easily remove several ids at once, for example both button rows or the whole result area with m_res_layout, m_result_title and m_result_tv. With the early break, each rebuild reveals just one of them. The information is already there, since the method can keep calling findViewById after the first null. It just stops asking.

Here is a concrete case. Say the layout loses m_copy and recycler_view. Under the present lines the search stops at m_copy, the sixth lookup, and the exception text is "Missing required view with ID: " followed by the full name of m_copy, probably com.om.app:id/m_copy. The recycler_view lookup never runs. Under the new lines all fourteen lookups run, both ids are recorded in order, and the message becomes "Missing required views with IDs: " followed by the two full names separated by ", ". If the layout loses only m_copy, the new message is exactly the old one, because the single-id case keeps the old wording and the same concat of the resource name.

The way to get there is to stop using the break as the failure signal. Instead, collect the missing ids in a java.util.List of Integer that is created at the top of bind. I want a small private static generic helper, find, that takes the root view, the id and that list. It calls rootView.findViewById(id), appends the id to the list when the result is null, and returns the result either way. With it, each of the fourteen lookups becomes one assignment in the same order as before. After them comes one check: if the list is not empty, throw. Otherwise build the binding exactly as now. A second private helper builds the message text, which keeps bind readable.

I considered keeping the labeled block and simply replacing each break missingId with an add to the list. That would leave a label nobody jumps to and fourteen three-line if blocks that only repeat what the helper does. The single-id variable id would also be pointless once several ids can be missing. The helper version is shorter and clearer, and it keeps the lookup order visible as fourteen consecutive lines, which matters because that order now decides the order of names in the message.

Another option is to throw a different exception type, or to attach the names in some structured form. I won't do that. Callers and crash reports already see a NullPointerException from bind, and changing its type would change what any catch site sees. Only the text changes, and only when more than one view is missing.

The generic helper needs a check against the type safety the current code has. The field comment on resultText says that a layout declaring m_result_tv as some other class makes the assignment in bind fail with a ClassCastException. With find declared as returning T extends View, the compiler inserts the cast where the result is assigned to StreamEditText resultTv inside bind. So the ClassCastException still happens in bind, at that assignment, and the comment stays true. It fires at the moment of the lookup, before any missing-id report. A present view of the wrong type still fails fast rather than being collected. That is right, because such a view is not missing.

The cast of rootView to LinearLayout when the binding is built stays where it is and only runs when nothing is missing, as before. The comment about positional arguments in the constructor call still applies word for word. The argument list does not change, and neither does the constructor, so the note on the constructor about matching arguments at the call in bind remains accurate.

The locals passed to the constructor may now be null at the point the compiler sees them, since find is @Nullable. They are only used after the emptiness check, so at runtime every one of them is non-null when the constructor runs. That is the same guarantee the break gave. An annotation checker may flag it, but the logic is sound.

For the message, I keep "Missing required view with ID: ".concat(name) for the one-id case, exactly as the throw line reads now. For two or more ids I use a StringBuilder that starts with "Missing required views with IDs: " and appends each resource name with ", " between them. I avoid String.join because it depends on a newer platform level than this class otherwise needs, and a loop is trivial. getResourceName is called once per missing id. If an id somehow has no resource name, it throws Resources.NotFoundException, which is the same behaviour the current single call already has.

Other code that has to change with this is limited to the file itself. The class header comment says the first absent id stops the search and is reported. That becomes false, so I rewrite that sentence to say every id is searched and all absent ones are reported together. The old comment on the labeled block goes away along with the block. The remark about nested_scrollview being searched after the result and tip views still holds, so I keep it next to its lookup. The new collections need imports for java.util.ArrayList and java.util.List, added as their own group after the existing imports.

inflate is untouched. It still inflates fragment_cata without attaching, adds the root by hand when asked, and hands the root to bind, so it gets the fuller report for free. Nothing in the public surface changes: the fields, getRoot, both inflate overloads and bind keep their signatures.

A test should pin down three things. The first is that a tree containing all fourteen ids still binds and maps each field to the right view, which would catch a lookup accidentally dropped from the sequence. The second is that a tree missing only one id, say m_copy, produces a NullPointerException whose message equals the old text exactly. The third is that a tree missing two ids in different positions, such as ai_synthesis_statement and recycler_view, produces the plural prefix with both names in lookup order, separated by ", ". It would also be worth checking that a tree with m_result_tv declared as a plain TextView still fails with ClassCastException rather than being reported as missing.

The cost of the change is small: a failing bind now does up to thirteen extra findViewById calls before throwing, and only on a path that is already fatal. Successful binds perform the same fourteen lookups as before, in the same order, with one extra list allocation.

@@ -2,8 +2,8 @@
  * Binds the fragment_cata layout and hands callers fourteen child views: a list, a scroll area, an
  * animation view, button rows and a result area built around a StreamEditText. inflate creates the
  * tree and delegates to bind, which resolves the ids in a fixed sequence and returns a binding
- * only when every lookup succeeds. The first absent id stops the search and is reported by
- * resource name in a NullPointerException.
+ * only when every lookup succeeds. Every id is searched even after one comes back absent, and all
+ * absent ids are reported together by resource name in a single NullPointerException.
  */
 package com.om.xzy.binding;
 
@@ -22,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.om.app.R;
 import com.om.xzy.widget.StreamEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCataBinding implements ViewBinding {
 
@@ -172,107 +175,69 @@
 
     @NonNull
     public static FragmentCataBinding bind(@NonNull View rootView) {
-        // id of the view that was looked up last, reported when it is missing
-        int id;
-        // The labeled block lets any of the fourteen lookups jump straight to the error path with
-        // id set to the id that came back null. The order matters only for deciding which id is
-        // reported when several are missing.
-        missingId: {
-            id = R.id.ai_synthesis_statement;
-            TextView aiSynthesisStatement = rootView.findViewById(id);
-            if (aiSynthesisStatement == null) {
-                break missingId;
+        // ids of every required view that came back null, in lookup order. All fourteen lookups
+        // run even after a miss, so the order only decides the order of names in the message.
+        List<Integer> missing = new ArrayList<>();
+        TextView aiSynthesisStatement = find(rootView, R.id.ai_synthesis_statement, missing);
+        LottieAnimationView animationView = find(rootView, R.id.animation_view, missing);
+        LinearLayout btnLayout = find(rootView, R.id.m_btn_layout, missing);
+        LinearLayout btnLayout2 = find(rootView, R.id.m_btn_layout2, missing);
+        LinearLayout cataLayout = find(rootView, R.id.m_cata_layout, missing);
+        TextView copy = find(rootView, R.id.m_copy, missing);
+        TextView createTv = find(rootView, R.id.m_create_tv, missing);
+        LinearLayout mResLayout = find(rootView, R.id.m_res_layout, missing);
+        TextView resultTitle = find(rootView, R.id.m_result_title, missing);
+        StreamEditText resultTv = find(rootView, R.id.m_result_tv, missing);
+        TextView save = find(rootView, R.id.m_save, missing);
+        TextView tipsTv = find(rootView, R.id.m_tips_tv, missing);
+        // nested_scrollview is searched after the result and tip views, yet it fills the
+        // scrollView field.
+        NestedScrollView nestedScrollview = find(rootView, R.id.nested_scrollview, missing);
+        RecyclerView recyclerView = find(rootView, R.id.recycler_view, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+
+        // Arguments follow the constructor's positional order. Swapping two views of the same
+        // type here would still compile but would bind the wrong widgets.
+        return new FragmentCataBinding((LinearLayout) rootView, aiSynthesisStatement, animationView,
+                btnLayout, btnLayout2, cataLayout, copy, createTv, mResLayout, resultTitle, resultTv,
+                save, tipsTv, nestedScrollview, recyclerView);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missing when nothing is found, so bind can keep
+     * going and report every absent view together. A view of the wrong type still fails with a
+     * ClassCastException where bind assigns the result.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent id keeps the wording "Missing required view with ID: " followed by its
+     * resource name; several are listed after "Missing required views with IDs: ", separated by
+     * ", ". getResourceName converts each numeric id into its full package:type/name form.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.animation_view;
-            LottieAnimationView animationView = rootView.findViewById(id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = R.id.m_btn_layout;
-            LinearLayout btnLayout = rootView.findViewById(id);
-            if (btnLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_btn_layout2;
-            LinearLayout btnLayout2 = rootView.findViewById(id);
-            if (btnLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.m_cata_layout;
-            LinearLayout cataLayout = rootView.findViewById(id);
-            if (cataLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_copy;
-            TextView copy = rootView.findViewById(id);
-            if (copy == null) {
-                break missingId;
-            }
-
-            id = R.id.m_create_tv;
-            TextView createTv = rootView.findViewById(id);
-            if (createTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_res_layout;
-            LinearLayout mResLayout = rootView.findViewById(id);
-            if (mResLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_result_title;
-            TextView resultTitle = rootView.findViewById(id);
-            if (resultTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.m_result_tv;
-            StreamEditText resultTv = rootView.findViewById(id);
-            if (resultTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_save;
-            TextView save = rootView.findViewById(id);
-            if (save == null) {
-                break missingId;
-            }
-
-            id = R.id.m_tips_tv;
-            TextView tipsTv = rootView.findViewById(id);
-            if (tipsTv == null) {
-                break missingId;
-            }
-
-            // nested_scrollview is searched after the result and tip views, yet it fills the
-            // scrollView field.
-            id = R.id.nested_scrollview;
-            NestedScrollView nestedScrollview = rootView.findViewById(id);
-            if (nestedScrollview == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's positional order. Swapping two views of the same
-            // type here would still compile but would bind the wrong widgets.
-            return new FragmentCataBinding((LinearLayout) rootView, aiSynthesisStatement, animationView,
-                    btnLayout, btnLayout2, cataLayout, copy, createTv, mResLayout, resultTitle, resultTv,
-                    save, tipsTv, nestedScrollview, recyclerView);
-        }
-        // getResourceName converts the numeric id into its full package:type/name form for the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
